The booking screen for a doctor is fixed to one appointment type for its whole life. Someone who opens it for an in-hospital visit, finds no suitable time and would accept a video appointment has to leave and start again from another screen. Let the user change between in-hospital and video slots for the same doctor from the toolbar menu, which should name the type they would change to. Back and up should still leave the screen in one step, rotation should keep the current type, and a launch that asks for neither type should offer no choice.

The screen takes its mode once, from the action of the launching intent. The OPD action loads in-hospital slots, the VIDEO action loads video slots, and in either case a SelectTimeActivityFragment goes into frag_container with a boolean that says which kind it is. After the commit nothing in the activity remembers that choice: docId and action are both locals, and the only toolbar item handled in the switch is android.R.id.home. So there is no state from which the other kind of slot could be offered, and no control to ask for it.

The need follows from what the two modes share. They use the same fragment class and the same doctor id, and differ only in the boolean given to newInstance. Everything required to show the other type is therefore already in hand while the user looks at the first. Sending them out of the screen to come back with a different action is a detour that the code does not need.

I want a single toolbar menu item that swaps the type. It names the destination: "Video Appointment" while in-hospital slots are shown, "In-hospital" while video slots are shown. Those are the words the comment in onCreate already uses for the two choices. They sit in the code as literals because this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. An item in the options menu needs no layout change, whereas tabs or a toggle would mean touching activity_select_time.

An alternative is to start the same activity again with the other action and finish the current one. That reuses the launch path, but it rebuilds the whole window for what is a change of one boolean, and it would replace the intent that DoctorDetailFragment launched. Replacing the fragment inside the container is smaller and keeps the activity and its doctor id in place. I deliberately leave the replacement off the back stack: otherwise back and up, which both end in onBackPressed, would walk through every switch the user made before leaving.

The activity has to hold three things. docId becomes a field, so the later replacement can pass on exactly what the first launch passed on, including null when the extra is missing. videoMode says which type is on screen; it defaults to false and at launch is set to true only in the VIDEO branch. modeChosen says whether any slots were put up at all. I take that from fragmentTransaction.isEmpty() just before the commit, because the transaction contains an operation exactly when one of the two actions matched. This avoids repeating the action comparisons, and it ties the menu item to what the container really holds.

Recreation is the case that is easy to get wrong. After a rotation the fragment manager restores whichever fragment was current, which may no longer match the intent's action. If the activity read the mode from the intent again, a user who had launched with OPD and switched to video would see video slots under an item offering "Video Appointment". So both booleans go into onSaveInstanceState and are read back in the branch where savedInstanceState is present. The doctor id needs no saving, since the intent survives recreation and the field is filled from it each time.

Take a launch with the OPD action and doctor id "d1". Today the container gets newInstance("d1", false), and the toolbar offers only the up arrow from this activity. With the change the same fragment is added, modeChosen is true, videoMode is false and the menu carries "Video Appointment". Choosing it flips videoMode, replaces the fragment with newInstance("d1", true) and rebuilds the menu, which then reads "In-hospital". Choosing again returns to newInstance("d1", false).

Now take a launch with no action, or one that matches neither string. Today the commit adds nothing and the container stays empty. That remains so: isEmpty() is true, modeChosen is false and no item is created. Offering a switch there would be misleading, because there is no current type to change from, and the label would simply reflect the default value of videoMode. DoctorDetailFragment builds its intent with this class as before, and nothing about how a launch is expressed changes for it.

Three things depend on code outside the activity. Each switch creates a fresh fragment, so a date or time picked in the first type is probably lost; that seems right, because the slots differ. The replaced fragment may also still be waiting for its slots when it goes away. It already faces that when the user leaves early, so it probably copes, but it has to be checked. It is also worth checking that a doctor without video slots gets a sensible empty view, since the video type can now be reached directly from an in-hospital launch.

A test should pin down the label for each launch action, and that selecting the item leaves exactly one fragment in the container with the label flipped. It should recreate the activity after a switch and confirm that the label still names the launched type, which fails if the mode is taken from the intent. One more case should launch without an action and expect no item, and another should switch and then press back, expecting the activity to finish rather than return to the earlier slots.

@@ -2,12 +2,14 @@
  * Picks the booking screen's mode from the launching intent's action and shows a
  * SelectTimeActivityFragment for the doctor id it was given. The OPD action loads the in-hospital
  * slots and the VIDEO action loads the video slots. The toolbar's up arrow goes through
- * onBackPressed, which only calls the superclass.
+ * onBackPressed, which only calls the superclass. A toolbar menu item swaps between the two kinds
+ * of slots for the same doctor.
  */
 package com.prisario.santasa.booking;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,14 @@
  */
 public class SelectTimeActivity extends AppCompatActivity
 {
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+
+    private String docId;
+    // Stays false when the launching action asked for neither appointment type.
+    private boolean modeChosen;
+    private boolean videoMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +50,7 @@
 
         // The fragment reads this same key from its arguments; a missing extra is passed on as
         // null.
-        String docId = getIntent().getStringExtra("key_doctor_id");
+        docId = getIntent().getStringExtra("key_doctor_id");
         String action = getIntent().getAction();
 
         /*
@@ -63,14 +73,42 @@
                 else if (action.equals("com.prisario.santasa.ACTION_APPT_VIDEO"))
                 {
                     fragmentTransaction.add(R.id.frag_container, SelectTimeActivityFragment.newInstance(docId, true));
+                    videoMode = true;
                 }
             }
+
+            modeChosen = !fragmentTransaction.isEmpty();
 
             // If the action is empty or matches neither string, the commit adds nothing and the
             // container stays empty.
             fragmentTransaction.commit();
         }
+        else
+        {
+            // The user may have switched since launch, so the intent's action can be out of date.
+            modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN);
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (modeChosen)
+        {
+            // Names the type the user would change to, not the one on screen.
+            menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, videoMode ? "In-hospital" : "Video Appointment");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,8 +122,29 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_SWITCH_MODE:
+            {
+                switchMode();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the slots on screen with those of the other appointment type
+     */
+    private void switchMode()
+    {
+        videoMode = !videoMode;
+
+        // Kept off the back stack, so back and up still leave the screen in one step.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, SelectTimeActivityFragment.newInstance(docId, videoMode))
+                .commit();
+
+        // Rebuilds the menu so that its item names the other type.
+        invalidateOptionsMenu();
     }
 
     @Override
